When the confirm-details test fails, the failure says little. If touching the birth-date field opens no picker, the shared helper dies with a bare cast or null-pointer error. The sign-up test's checks fail without saying which outcome went wrong. Failures should name the expected behaviour.

The shared confirmDetails helper touches the date field and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the touch opens nothing and no dialog was ever shown, the cast of null succeeds and the next line, updateDate, throws a NullPointerException. If an earlier alert is still the latest dialog, the failure is a ClassCastException naming AlertDialog. Either way the trace points into the helper rather than at the real cause, which is that the picker did not appear. Other tests can call this helper, so a vague failure there costs whoever reuses it. The taken-email test has the same weakness. Its assertNotNull, assertFalse and assertTrue calls carry no messages, so a red run only reports a bare AssertionError on a given line.

In the helper, I check the latest dialog before it is cast. The assertion requires a showing DatePickerDialog, which is what the other test in the class already expects of the same touch. Its message includes the dialog actually found. With nothing shown, the new failure reads "...but the latest dialog is null" instead of a NullPointerException from updateDate. With a stray alert, it names that alert's class. I prefer an assertion with a message over a try/catch around the cast, because it matches how the rest of the file reports failures through JUnit asserts. It also covers the null case, which a catch for ClassCastException would miss.

In the sign-up test, I give each check a message that states the expected outcome. One says the taken email should show the "already exists" message. Another says the refused attempt must leave facebook-token-1 unregistered. The last three say the new email should start the next screen, leave a session token and register facebook-token-2. The conditions themselves stay exactly as they are, so nothing is loosened. The await calls are untouched. I assume await hands back null when its condition never holds, and that still has to be checked. If it throws on a timeout instead, the messages on the assertNotNull calls simply never show, and nothing else changes.

Callers of confirmDetails pass the same arguments and, when the picker does open, the helper proceeds exactly as today.

@@ -55,7 +55,10 @@
         // A touch-down on the date field, not a click, brings up the date picker, which is then
         // the latest dialog.
         screen.findViewById(R.id.confirm_details_dob_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog dateOfBirth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("Touching the date of birth field should show a date picker, but the latest dialog is " + picker,
+                picker instanceof DatePickerDialog && picker.isShowing());
+        DatePickerDialog dateOfBirth = (DatePickerDialog) picker;
         // Months are zero-based in DatePickerDialog, so 2 is March.
         dateOfBirth.updateDate(1990, 2, 7);
         dateOfBirth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,16 +93,20 @@
         SessionManager.clearSession(SessionManager.INSTANCE);
 
         ConfirmDetailsActivity taken = confirm("taken@example.invalid", "facebook-token-1");
-        assertNotNull(await(() -> shownWithText(taken.getWindow().getDecorView(), "An account with this email already exists")));
+        assertNotNull("A taken email should show the app's 'already exists' message",
+                await(() -> shownWithText(taken.getWindow().getDecorView(), "An account with this email already exists")));
         // The refused attempt must leave no account tied to its token.
-        assertFalse(new AccountRepository().isUserRegistered("facebook-token-1").blockingFirst());
+        assertFalse("The refused confirmation still registered an account for facebook-token-1",
+                new AccountRepository().isUserRegistered("facebook-token-1").blockingFirst());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
 
         // The started-activity queue was emptied just above, so the intent awaited next can only
         // come from this confirmation.
         confirm("ann@example.invalid", "facebook-token-2");
-        assertNotNull(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        assertTrue(SessionManager.hasSessionToken());
-        assertTrue(new AccountRepository().isUserRegistered("facebook-token-2").blockingFirst());
+        assertNotNull("Confirming a new email should start the next screen",
+                await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue("Confirming a new email should leave a session token", SessionManager.hasSessionToken());
+        assertTrue("The new account should be registered with facebook-token-2",
+                new AccountRepository().isUserRegistered("facebook-token-2").blockingFirst());
     }
 }
